Search results show each card's title as plain text, so a user scanning the grid cannot see which part of a title matches what they typed. Let the screen optionally tell the grid adapter the search text through `setHighlightQuery`, and show matching words in the title line, year included, in an accent colour. Matching should ignore case and the Arabic/Persian spellings of yeh and kaf. Single-character words are ignored. Cards pick the text up the next time they are bound. A grid that is given no search text must look exactly as it does now.

The title line of a card is produced by one assignment in `bind`: if a year was found by `splitMeta(item.subtitle)`, the text is the item's title, a space and the year, and otherwise it is the title alone. Either way it is handed to the `TextView` as it stands. Nothing that reaches `bind` says what the user searched for, so the card has no means of showing why it is in the results. That is the gap: this is a search grid, and the search itself leaves no trace on the cards.

The text has to come in from outside, and the first question is how. The constructor is the obvious door, but it is a poor one here. The search screen passes `onOpenSingle` as the third positional argument, while a test passes the same callback as a trailing lambda. An optional parameter after the callback breaks the trailing lambda, and one before it breaks the positional call. A setter leaves both forms compiling and makes the feature truly optional, since a grid that never calls it keeps an empty list of terms.

`setHighlightQuery` only stores the terms and does not notify. I considered rebinding the visible cards on every change, but `onBindViewHolder` also runs the entrance logic, and a change notification brings in whatever item animator the list uses, which could interfere with an entrance still in progress. The adapter receives its items once, so a given instance probably belongs to one set of results and one query. Setting the query before the grid is shown is the natural use, and the comment on the setter says that cards already bound keep their old text until their next bind.

The query is split on whitespace into words rather than searched for as one string. People type words in a different order from the title, or leave some out, and a whole-phrase match would then mark nothing at all. Splitting also takes care of stray spaces at either end, because the empty pieces are filtered out. A null or blank query gives an empty list, which is also how a caller turns the highlight off again.

Words of a single character are dropped. Without that, a query such as "a quiet place" would colour every letter a in every title, and the one-letter Persian word for "and" would do the same to Persian titles. The price is that a search for a single letter highlights nothing. I accept that, because a title speckled with coloured letters tells the user less than a plain one.

Comparison needs more than lower case. The subtitle that feeds the year is parsed as Persian text, so titles are probably often Persian too, and Persian text is commonly typed with the Arabic code points for yeh and kaf, which look almost the same but compare as different characters. I fold U+064A and U+0649 to U+06CC, and U+0643 to U+06A9, and lower-case everything else. The folding goes character by character, so the folded string has exactly the same length as the shown one. That matters because the offsets found in the folded string are used directly as span offsets on the real text.

For the mark itself I choose a foreground colour rather than bold. Bold changes the width of the glyphs, and on a title whose width is set to the poster's, that could alter what fits. A colour span does not affect measurement, and it should also be gentler on joined Arabic script when only part of a word matches. The badge code already builds a `SpannableString` with an exclusive span, so the technique is familiar to this class. The accent is a single amber constant, which should be checked by eye against the title's background.

Take an item titled "The Batman" whose year is 2022, with the query "the man". Today the title view receives the plain string "The Batman 2022", whatever was searched. With the query set, the terms are "the" and "man", the folded text is "the batman 2022", and the spans cover offsets 0 to 3 and 7 to 10. The characters on the card are the same; only the colour of those two stretches differs. With no query the method returns the very text it was given, so the assignment is what it is now.

A second case shows the folding. Suppose a title begins with the Persian kaf, U+06A9, and the user types the same word with the Arabic kaf, U+0643. A direct `indexOf` gives -1 and nothing is marked. After folding, both sides begin with U+06A9, the match is found at offset 0, and the span covers the word as long as its other letters agree. The displayed title keeps its own code points, because only the comparison copy is folded.

I search the whole displayed text, year included. Someone who types "dune 2021" sees both parts confirmed, which is right because both parts are on the card. A word that occurs several times is marked each time, with the search resuming after the previous match, so the loop always moves forward; terms are never empty, which guarantees that it ends. If two terms overlap, as "man" and "mango" would, the spans overlap in the same colour, which is harmless.

Recycling needs no extra care. Every `bind` assigns `title.text` afresh, so a holder that showed a highlighted title and is then bound to one without a match gets text with no colour spans. The terms travel as an argument to `bind`, next to the sizes and the loader, because the holder is a nested class and has no reference to the adapter. The folding helper and the colour sit in a companion object that both the adapter and the holder can reach.

Tests should pin a few things. Without a query, the bound title carries no colour span and reads as before. With "the man", the spans on "The Batman 2022" sit at 0 to 3 and 7 to 10. An Arabic kaf in the query matches a Persian one in the title. A blank query and a one-letter query both leave the title unmarked. Rebinding a holder from a matching item to a non-matching one should leave no span behind. The search screen still has to call the setter with the text it searched for, and that call belongs to that screen.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +56,11 @@
     private var posterWidthPx: Int = 200
     private var posterHeightPx: Int = 300
 
+    /**
+     * Words to mark in the titles, already folded by foldForMatch. Empty means no highlight.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     init {
         // Stable ids let RecyclerView match views to items by QueryItem.id. Items with the same id
         // would share one id and one entry in animatedIds.
@@ -72,6 +78,20 @@
         posterHeightPx = posterH
     }
 
+    /**
+     * Sets the search text whose words are marked in the card titles. Null or blank turns the
+     * highlight off. Words of one character are ignored, because they would match all over a
+     * title. This only stores the words and rebinds nothing, so call it before the grid is shown;
+     * cards already bound keep their old title until they are bound again.
+     */
+    fun setHighlightQuery(query: String?) {
+        highlightTerms = query.orEmpty()
+            .split(Regex("""\s+"""))
+            .filter { it.length > 1 }
+            .map { foldForMatch(it) }
+            .distinct()
+    }
+
     fun clearEntranceAnimationState() {
         animatedIds.clear()
     }
@@ -100,7 +120,15 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        holder.bind(item, itemWidthPx, itemHeightPx, posterWidthPx, posterHeightPx, imageLoader)
+        holder.bind(
+            item,
+            itemWidthPx,
+            itemHeightPx,
+            posterWidthPx,
+            posterHeightPx,
+            imageLoader,
+            highlightTerms
+        )
         animateItemEntranceIfNeeded(holder.itemView, item.id, position)
     }
 
@@ -191,7 +219,8 @@
             itemH: Int,
             posterW: Int,
             posterH: Int,
-            loader: ImageLoader
+            loader: ImageLoader,
+            terms: List<String>
         ) {
             this.item = item
 
@@ -231,7 +260,8 @@
 
             // Text
             val (year, rate) = splitMeta(item.subtitle)
-            title.text = if (!year.isNullOrBlank()) "${item.title} $year" else item.title
+            val titleText = if (!year.isNullOrBlank()) "${item.title} $year" else item.title
+            title.text = withHighlight(titleText, terms)
             setRating(rate)
 
             val posterUrl = item.poster
@@ -294,5 +324,50 @@
                 badgeRating.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Colours every occurrence of each term. With no terms the text is returned as it came.
+         * For example, "the man" marks "The" and the "man" of "Batman" in "The Batman 2022".
+         */
+        private fun withHighlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || terms.isEmpty()) return text
+            // Folding keeps the length, so offsets in folded are valid in the shown text too.
+            val folded = foldForMatch(text)
+            val sp = SpannableString(text)
+            for (term in terms) {
+                var start = folded.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    sp.setSpan(
+                        ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = folded.indexOf(term, end)
+                }
+            }
+            return sp
+        }
+    }
+
+    private companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFC107")
+
+        /**
+         * Lower-cases the text and maps the Arabic yeh and kaf to their Persian forms, one
+         * character for one character.
+         */
+        private fun foldForMatch(text: CharSequence): String = buildString(text.length) {
+            for (c in text) {
+                append(
+                    when (c) {
+                        '\u064A', '\u0649' -> '\u06CC'
+                        '\u0643' -> '\u06A9'
+                        else -> c.lowercaseChar()
+                    }
+                )
+            }
+        }
     }
 }
